navigateSafe protects a screen from navigating when the target cannot be reached, but it only accepts an id and a bundle, or NavDirections. A caller that needs a pop-up target, single-top launching, custom animations or shared elements has to call navigate directly and loses that protection. Let callers supply NavOptions and Navigator.Extras to both forms of navigateSafe, each of them optional. Calls that pass neither, from Kotlin or Java, must behave as they do today. The documentation should state how supplied options relate to those an action declares, and what happens when a destination id is used repeatedly.

navigateSafe reads currentDestination, returns when it is null, and navigates only when the current destination has an action for resId or findDestination finds a destination with that id. After that check it calls navigate(resId, bundle), so the only thing a caller can add is the argument bundle. The NavDirections form is a one-line delegate that passes actionId and arguments, and it has the same limit.

NavController itself can take more than that: navigate has a form that also accepts NavOptions and Navigator.Extras. Because navigateSafe never exposes them, a caller who wants to clear part of the back stack at run time, or to pass shared elements to a fragment transition, has to choose between the reachability check and the options. Repeating the check at such a call site would defeat the purpose of having this extension.

The need is clearest for destination ids. The comment gives a second tap as a case where nothing happens, and that holds for an action which the new current destination does not have. It does not hold for a destination id, because findDestination can still find that id after the screen has changed. Suppose a button on a list screen calls navigateSafe with the id of a detail destination in the same graph, and the call runs twice. Under the present lines both calls pass the condition and both reach navigate(resId, bundle), so two detail entries end up on the back stack. With the new parameter the caller can pass NavOptions with launchSingleTop set to true, and the second call then replaces the detail entry on top instead of stacking another.

I could make destination ids single-top by default, or refuse to navigate when resId is already the current destination. Either would change what existing calls do, and opening the same destination again with different arguments is a legitimate use. I therefore leave the condition as it is, let the caller decide through the options, and document the repeated destination id so that the comment no longer suggests more than the check delivers.

For the signature I add navOptions and navigatorExtras after bundle, both nullable with null defaults, instead of writing separate functions. One body then keeps one reachability check. When both are null, the call becomes navigate(resId, bundle, null, null), which is what the two-argument navigate amounts to. For example, navigateSafe with an action id and a bundle holding one argument still uses the pop-up behaviour and animations that the action declares in the graph.

When navOptions is not null, the library uses it in place of the action's own options and does not merge the two. Someone who passes only launchSingleTop for an action that declares a pop-up target would lose that target, which is easy to miss, so the comment has to say it. The extras are simply handed to the navigator of the target destination, so what they mean depends on that navigator.

Source compatibility needs some care. Kotlin callers are covered by the default values, but Java callers do not see defaults, and Java code may well call these functions. Without further help, a Java call that passes the controller, an id and a bundle would stop compiling once there are two more parameters. @JvmOverloads on both functions keeps the shorter Java signatures. The overloads it generates do not clash, since one family takes an int after the controller and the other takes NavDirections. The result stays Unit in both forms, so expression-bodied callers are unaffected.

A test with a small graph should pin down four things. An unreachable id leaves the current destination unchanged even when options and extras are supplied. A call without options still applies the options declared on the action. Supplied options take their place, for instance with a different pop-up target. Two calls with the same destination id leave two entries without options, and one entry with launchSingleTop. The NavDirections form deserves one case of its own, to show that it forwards both new values.

@@ -7,7 +7,9 @@
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
+import androidx.navigation.Navigator
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
 import com.google.android.material.navigation.NavigationView
@@ -15,16 +17,38 @@
 /**
  * Navigates by an action or destination id only when it can be reached from the current
  * destination; otherwise (e.g. a second tap after the screen already changed) it does nothing.
+ *
+ * A destination id, unlike an action id, can stay reachable after the screen changed, so repeating
+ * the call stacks the destination again unless [navOptions] ask for a single top launch.
+ *
+ * @param navOptions used instead of all the options an action declares in the graph (they are not
+ * merged); when null, the action's own options apply.
+ * @param navigatorExtras handed to the navigator of the target, e.g. the shared elements of a
+ * fragment transition.
  */
-fun NavController.navigateSafe(@IdRes resId: Int, bundle: Bundle? = null) {
+@JvmOverloads
+fun NavController.navigateSafe(
+    @IdRes resId: Int,
+    bundle: Bundle? = null,
+    navOptions: NavOptions? = null,
+    navigatorExtras: Navigator.Extras? = null
+) {
     val current = currentDestination ?: return
     if (current.getAction(resId) != null || findDestination(resId) != null) {
-        navigate(resId, bundle)
+        navigate(resId, bundle, navOptions, navigatorExtras)
     }
 }
 
-fun NavController.navigateSafe(directions: NavDirections) =
-    navigateSafe(directions.actionId, directions.arguments)
+/**
+ * Navigates by the action and arguments of [directions] under the same condition as by id;
+ * [navOptions] and [navigatorExtras] have the same meaning there.
+ */
+@JvmOverloads
+fun NavController.navigateSafe(
+    directions: NavDirections,
+    navOptions: NavOptions? = null,
+    navigatorExtras: Navigator.Extras? = null
+) = navigateSafe(directions.actionId, directions.arguments, navOptions, navigatorExtras)
 
 /**
  * The controller of the NavHostFragment [navHostId], looked up through the fragment managers from this fragment
